Page scripts cannot pass JavaScript arrays to the bridged Java methods. An array's typeof is "object", so the call is keyed as an object argument. A method that declares a JSONArray parameter is keyed under the catch-all suffix and can never be matched by a real array. So a call like `setTags(["a","b"])` always fails with code 500.

Returning a JSONArray from a bridged method also comes back as a serialized Java object, not the array itself.

Arrays should work as first-class arguments and return values, the same way JSONObject already does.

At construction the bridge keys every public final method by a signature built in methodSignature: the method name plus one suffix per parameter after the WebView. JSONObject maps to _O, JsFunctionCallback to _F, and anything not listed, JSONArray included, falls to _P. On the page side, the generated shared function records typeof for each argument and sends that list as types. dispatchCall turns "object" into _O and fetches the value with getJSONObject, and turns any unknown type name into _P with a null slot.

Because typeof for an array is "object", an array argument always becomes _O. Take a Java method setTags(WebView, JSONArray) and a page call setTags(["a","b"]). Today the method is stored as setTags_P while the call builds setTags_O, so the lookup misses. The reply is {"code": 500, "result": "not found method(setTags_O) with valid parameters"}. If the Java side instead declared JSONObject, the key would match, but getJSONObject on an array element throws and the call still ends as a 500. There is no way to hand an array across.

The distinction has to be made in the browser, because JSON.stringify flattens both arrays and objects into the args array, and the types list is the only place shape is recorded. I tag arrays in the script with Array.isArray(c)?"array":typeof c, so arrays get their own type name and everything else keeps its typeof. The function check that follows still compares against "function", so queue handling is untouched. The Java side then gains a matching suffix: methodSignature maps JSONArray.class to _A, and dispatchCall maps "array" to _A and reads the value with args.getJSONArray(i).

I considered keeping "object" on the wire and sniffing in Java whether args.get(i) is a JSONArray. That would make the signature depend on values instead of types, and would break the simple rule that the types list alone determines the key. Tagging in the script keeps the two signature builders symmetric, and both live in this class, so changing the tag set does not reach any other component.

Return values need the matching half. buildResponse passes JSONObject through String.valueOf, but a JSONArray falls into the Gson branch. There it is probably serialized by its internal fields, something like {"values":["a","b"]}, rather than as ["a","b"]. Adding JSONArray to the list of types that go through String.valueOf makes a returned array arrive in the page as a real array after JSON.parse. The comments on dispatchCall and buildResponse describe exactly which types are sent and how results are rendered, so both are updated. The comment above the shared function, which says it records typeof for every argument, is mended as well.

There are edge cases. typeof null is "object" and Array.isArray(null) is false, so null still travels as _O and the existing isNull handling stays. The new "array" branch therefore never sees a null, and getJSONArray is safe for anything actually tagged "array". A consequence is that a JSONArray parameter cannot receive null from the page. That differs from String and JSONObject parameters, which can receive null through the isNull handling.

Arrays nested inside an object argument are unaffected; they arrive inside the JSONObject as before. A method that already declared JSONArray used to be keyed _P, which could only be hit by passing undefined and receiving null. It now keys _A, so that odd call no longer matches. Passing an array to a JSONObject parameter now yields the not-found 500 instead of the execute-error 500; the code is the same and only the message differs.

A test should pin down several things. A public final method taking (WebView, JSONArray) is reachable with a types list of ["array"] and receives an equal array. A mixed call with types ["string","array","number"] builds the key name_S_A_N and still converts the number by its Java type. A returned JSONArray yields {"code": 200, "result": ["a","b"]}. An "object" type with a null argument still resolves to _O with null.

@@ -73,7 +73,8 @@
             }
 
             // The shared function takes the method name first, records typeof for every other
-            // argument, and swaps each function argument for its new queue index.
+            // argument ("array" for arrays, which typeof would report as "object"), and swaps
+            // each function argument for its new queue index.
             sb.append("function(){");
             sb.append("var f=Array.prototype.slice.call(arguments,0);");
             sb.append("if(f.length<1){");
@@ -82,7 +83,7 @@
             sb.append("var e=[];");
             sb.append("for(var h=1;h<f.length;h++){");
             sb.append("var c=f[h];");
-            sb.append("var j=typeof c;");
+            sb.append("var j=Array.isArray(c)?\"array\":typeof c;");
             sb.append("e[e.length]=j;");
             sb.append("if(j==\"function\"){");
             sb.append("var d=a.queue.length;");
@@ -151,6 +152,8 @@
                 sign.append("_B");
             } else if (types[k] == JSONObject.class) {
                 sign.append("_O");
+            } else if (types[k] == JSONArray.class) {
+                sign.append("_A");
             } else if (types[k] == JsFunctionCallback.class) {
                 sign.append("_F");
             } else {
@@ -167,7 +170,8 @@
 
     /**
      * Expects method, types and args, with types holding each argument's JavaScript typeof in
-     * order; the WebView fills the first slot of realArgs, and slots for _P types stay null.
+     * order, except that arrays are sent as "array"; the WebView fills the first slot of
+     * realArgs, and slots for _P types stay null.
      */
     public String dispatchCall(android.webkit.WebView webView, String json) {
         String callResult = null;
@@ -201,6 +205,10 @@
                     } else if ("object".equals(type)) {
                         sign.append("_O");
                         realArgs[i + 1] = args.isNull(i) ? null : args.getJSONObject(i);
+                    } else if ("array".equals(type)) {
+                        sign.append("_A");
+                        // null is tagged "object" by the script, so an array here is never null.
+                        realArgs[i + 1] = args.getJSONArray(i);
                     } else if ("function".equals(type)) {
                         sign.append("_F");
                         // args holds the queue index the script substituted for the function.
@@ -256,7 +264,7 @@
     }
 
     /**
-     * Strings are quoted and escaped, boxed numbers, booleans and JSONObject go through
+     * Strings are quoted and escaped, boxed numbers, booleans, JSONObject and JSONArray go through
      * String.valueOf, null becomes null, and anything else uses a Gson made on first use and
      * reused; returning 5 gives {"code": 200, "result": 5}.
      */
@@ -267,7 +275,8 @@
         } else if (returnValue instanceof String) {
             value = JSONObject.quote((String) returnValue);
         } else if (!(returnValue instanceof Integer) && !(returnValue instanceof Long) && !(returnValue instanceof Boolean)
-                && !(returnValue instanceof Float) && !(returnValue instanceof Double) && !(returnValue instanceof JSONObject)) {
+                && !(returnValue instanceof Float) && !(returnValue instanceof Double) && !(returnValue instanceof JSONObject)
+                && !(returnValue instanceof JSONArray)) {
             if (gson == null) {
                 gson = new Gson();
             }
